A tapped tag is only removed 300 ms after the tap, and nothing keeps track of it in between. A second tap on the same tag queues a second removal, which can end up logged as an error because the tag is already gone. Tapping the add button in that window announces the add before the earlier removal. A removal also still goes out if the tag list is disabled meanwhile. Repeated taps during the wait should count once, removals should be announced before a later add, and disabling the list should drop removals not yet sent.

The tag branch of onClick reads the display name from the tapped view and hands an anonymous Runnable to mainThreadHandler with a delay of 300. Once it is queued, the holder has no reference to it. It cannot tell that a removal is already waiting, it cannot bring one forward, and it cannot withdraw one. All three problems in the task come from that single gap, so I want one answer to it and not three separate guards.

Take a double tap on a tag shown as "cats", at 0 ms and at 120 ms. Today two callbacks are queued, due at 300 and 420. The first finds the tag through getTagByDisplayName and posts a RemoveTagClickedEvent. If the model has dropped the tag by 420, the second lookup gives null, and the holder builds an IllegalStateException with "Error removing tag from post" and sends it to crash reporting. If the model still holds the tag, a second event goes out for the same tag.

Neither outcome is useful. In the first, an ordinary double tap shows up as a non-fatal error and buries the cases that branch is meant to catch. In the second, whoever handles the event is asked to remove one tag twice. With the waiting removals remembered by name, the tap at 120 ms finds "cats" already there and does nothing, so one callback runs at 300 and at most one event results.

The second case is order. Say "cats" is tapped at 0 ms and the add button at 100 ms. The add branch posts its AddTagClickedEvent immediately, while the removal follows at 300. The subscriber therefore hears add and then remove, the reverse of what the user did. The add handler probably opens some kind of tag picker, which would then start from a set that still contains "cats"; that needs checking in the screen, but the inverted order is wrong either way.

For that I send the waiting removals from the add branch, just before the add event. In the example, the callback due at 300 is withdrawn, the RemoveTagClickedEvent goes out at 100, and the AddTagClickedEvent follows right behind it. The alternative is to delay the add event by the same 300 ms, but that makes every add tap slower to repair a rare combination, so I prefer to shorten the wait of the removal.

The third case is the disabled flag. onClick tests it at tap time, but the callback tests only the weak reference to the view model. If "cats" is tapped at 0 ms and bind arrives with disabled set to true at 200, the event still goes out at 300 from a list that is supposed to be inert. Cancelling in bind, at the point where the flag is stored, closes this: the callback is taken off the handler and the tag simply stays.

I considered testing disabled inside the callback instead. It would cover the plain case, but a list that is disabled at 100 and enabled again at 250 would let the old removal through at 300, after the holder has already been inert once. Dropping at the moment of disabling has a clearer meaning: whatever has not been sent by then is forgotten. It also leaves no stale entry that would swallow the next tap on that tag.

As the key I use the display name, because that is already what the callback carries and what it looks up. The view itself is a poor key, since a rebind can give the same child view another tag. The name also keeps the existing promise that a rebind within the delay does not change which tag is removed. I use a LinkedHashMap because flushing has to follow tap order: "cats" and then "dogs" must leave as "cats" and then "dogs".

The entry has to disappear before the event is posted, not after. A subscriber may react synchronously, and one that throws must not leave the name behind, or that tag would ignore taps from then on. It also means that a tag which survives, for instance because the removal fails further down, can be tapped again straight away. The cost is that a tap after the event has gone out but before the view is rebound is a new request, as it is now. I accept that, because holding the name until the tag vanishes could lock a tag for good.

Flushing must also cope with the map changing under it. Each removal takes its own name out when it runs, and a subscriber could cause a bind that cancels the rest. Iterating over values() directly would risk a ConcurrentModificationException, and iterating over a copy could run removals that were just cancelled. Taking the first entry until the map is empty handles both, and it ends because every run deletes its own entry. No locking is needed, since the handler is created in the constructor and the callbacks run on the same thread as the taps and binds.

I do not cancel when bind receives a different view model object. It is tempting, but a refresh of the same post may well arrive as a new object, and then a legitimate tap would be lost without a trace. The existing approach, looking the name up in whichever model is current when the removal runs, copes with that, and I keep it. Only the disabled flag drops anything.

The lookup, the event and the report for a missing tag move into a method of their own, because the delayed path and the flush both end there. The message format, the exception type and the weak reference check stay. The one detail that differs is where the context for the activity name comes from: itemView and not the tapped child, so a waiting removal needs nothing but a string. The child sits inside itemView, so the scan should probably reach the same activity.

For the rest of the program, the event classes keep their shape, so the onTappedAddTag and onTappedRemoveTag handlers in the preview activity and in the fragment still compile as they are. What they notice is the timing: a removal can arrive earlier than 300 ms when an add follows it, and not at all when the list is disabled first. One thing to verify is whether either screen disables the list while it processes a removal, since a second tag tapped just before would then be dropped and need another tap.

Tests should drive the handler's looper by hand. Two taps on "cats" within the delay give exactly one RemoveTagClickedEvent and no logged exception. Tapping "cats", "dogs" and then add gives remove, remove, add in that order, with nothing further once 300 ms have passed. Tapping "cats" and binding with disabled true gives no event, and after binding with false a new tap works. A single tap must still wait the full 300 ms, and a name the current model lacks must still produce the report.

@@ -3,8 +3,10 @@
  * and a limit notice, and turns taps into bus events. bind gives the first child slots the current
  * tags' ids and names. It then compares the child position map cached in PostTagsViewModel with
  * those ids to find tags that were just removed, shows them in spare slots and asks the container
- * to hide them. A tap on the add button posts an AddTagClickedEvent at once, and a tap on a tag
- * posts a RemoveTagClickedEvent after 300 ms. Both events carry the container's current child map.
+ * to hide them. A tap on a tag posts one RemoveTagClickedEvent after 300 ms, however often the tag
+ * is tapped meanwhile. A tap on the add button first posts the removals still waiting and then an
+ * AddTagClickedEvent. Disabling the list drops waiting removals. Both events carry the container's
+ * current child map.
  */
 package com.fenbelio.mobile.creation.preview;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,11 @@
      * checks it again.
      */
     WeakReference<PostTagsViewModel> viewModelRef;
+    private static final long REMOVE_TAG_DELAY_MS = 300;
+    /**
+     * Removals tapped but not yet posted, keyed by tag display name and kept in tap order.
+     */
+    private final Map<String, Runnable> pendingRemovals = new LinkedHashMap<>();
     private boolean disabled;
 
     public static class AddTagClickedEvent {  public Map<Integer, Point> cachedChildMap;
@@ -70,6 +78,65 @@
         this.tagLimitReachedTextview = (TextView) itemView.findViewById(R.id.limit_reached_tv);
         this.clickEvent = new AddTagClickedEvent(null);
         this.mainThreadHandler = new Handler();
+    }
+
+    /**
+     * Queues the removal of a tapped tag. Further taps on a tag that is already waiting are ignored.
+     */
+    private void scheduleRemoval(final String tagDisplayName) {
+        if (!pendingRemovals.containsKey(tagDisplayName)) {
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    // Forgotten before posting, so a tag that stays can be tapped again.
+                    pendingRemovals.remove(tagDisplayName);
+                    postRemoval(tagDisplayName);
+                }
+            };
+            pendingRemovals.put(tagDisplayName, removal);
+            mainThreadHandler.postDelayed(removal, REMOVE_TAG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts every waiting removal now, in tap order. Each one takes itself out of the map.
+     */
+    private void flushPendingRemovals() {
+        while (!pendingRemovals.isEmpty()) {
+            Runnable removal = pendingRemovals.values().iterator().next();
+            mainThreadHandler.removeCallbacks(removal);
+            removal.run();
+        }
+    }
+
+    private void cancelPendingRemovals() {
+        for (Runnable removal : pendingRemovals.values()) {
+            mainThreadHandler.removeCallbacks(removal);
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Looks the tag up by display name among the current tags and posts its removal. When no
+     * current tag has that name, a non-fatal exception naming the activity and the tag is logged
+     * and no event is posted.
+     */
+    private void postRemoval(String tagDisplayName) {
+        if (WeakRefUtils.isWeakRefSafe(viewModelRef)) {
+            PostGridItem tag = viewModelRef.get().getTagByDisplayName(tagDisplayName);
+            if (tag != null) {
+                BusProvider.getInstance().post(new RemoveTagClickedEvent(tag, tagsContainer.getChildMap()));
+            } else {
+                ImgurBaseActivity activity = ViewUtils.scanForImgurActivity(itemView.getContext());
+                String activityName = (activity == null) ? "Unknown Activity" : activity.getClass().getSimpleName();
+                String logMessage = String.format(Locale.getDefault(),
+                        "Error removing tag from post: activity=%s, tag name=%s, ",
+                        activityName, tagDisplayName);
+                IllegalStateException exception = new IllegalStateException(logMessage);
+                ImgurApplication.component().crashlytics().logException(exception);
+                Timber.w(exception, logMessage);
+            }
+        }
     }
 
     /**
@@ -99,6 +166,9 @@
         if (model instanceof PostTagsViewModel) {
             PostTagsViewModel viewModel = (PostTagsViewModel) model;
             this.disabled = disabled;
+            if (disabled) {
+                cancelPendingRemovals();
+            }
             viewModelRef = new WeakReference<>(viewModel);
             // One child is not counted as a tag slot; indices 0 to numTagViews - 1 are. The first
             // loop expects at least as many children as the view model has tags.
@@ -190,6 +260,8 @@
             if (!disabled) {
                 if (view.getId() == R.id.add_tag_button_container) {
 
+                    // Waiting removals go first, so they reach the bus before the later add tap.
+                    flushPendingRemovals();
                     // The map is read at tap time and travels with the event.
                     clickEvent.cachedChildMap = tagsContainer.getChildMap();
                     BusProvider.post(clickEvent);
@@ -199,34 +271,7 @@
                     final String tagDisplayName = ((TextView) ((ViewGroup) view)
                             .getChildAt(0))
                             .getText().toString();
-                    // Removal runs 300 ms later; it checks the view model reference again and
-                    // looks the tag up by display name among the current tags.
-                    mainThreadHandler
-                            .postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (WeakRefUtils.isWeakRefSafe(viewModelRef)) {
-                                        PostGridItem tag = viewModelRef.get().getTagByDisplayName(tagDisplayName);
-                                        if (tag != null) {
-                                            BusProvider.getInstance().post(new RemoveTagClickedEvent(tag,
-                                                    tagsContainer.getChildMap()));
-                                        } else {
-                                            // When no current tag has that name, a non-fatal
-                                            // exception naming the activity and the tag is logged
-                                            // and no event is posted.
-                                            ImgurBaseActivity activity = ViewUtils.scanForImgurActivity(view.getContext());
-                                            String activityName = (activity == null) ? "Unknown Activity" : activity.getClass()
-                                                    .getSimpleName();
-                                            String logMessage = String.format(Locale.getDefault(),
-                                                    "Error removing tag from post: activity=%s, tag name=%s, ",
-                                                    activityName, tagDisplayName);
-                                            IllegalStateException exception = new IllegalStateException(logMessage);
-                                            ImgurApplication.component().crashlytics().logException(exception);
-                                            Timber.w(exception, logMessage);
-                                        }
-                                    }
-                                }
-                            }, 300);
+                    scheduleRemoval(tagDisplayName);
                 }
             }
         }
